The two-choice command dialog is meant to stay open with a hint when the user presses OK without picking either option. That only works if the dialog's direct superclass declares the private showing flag. If the dialog is a deeper subclass, as a support-library or custom dialog probably is, the lookup fails and the dialog closes anyway, losing the user's place. The handler also repeats the whole send call and the whole reflection block twice. The dialog should stay open whatever its class depth, and the logic should live in one place.

Today onClick has three branches. Two of them call activity.deviceService.sendCommand with identical arguments except the last one, "0" or "1". The third handles the case where neither radio button is checked. It reflects on dialog.getClass().getSuperclass() for a declared field named mShowing, sets it to false and shows the cmd_check_tick toast. After a successful send, the same reflection runs again with true, so a false left by an earlier empty click does not block closing.

The weak point is the lookup. getDeclaredField only sees fields declared by that exact class, and the code asks exactly one class: the direct superclass of the runtime class. For a plain android.app.AlertDialog that superclass is probably Dialog, which declares mShowing, so it works. For a dialog one level deeper it does not. An AppCompat AlertDialog sits on an intermediate dialog class, and so would any custom subclass of AlertDialog. In that case getDeclaredField throws NoSuchFieldException, the catch prints the trace, and the dialog goes on to dismiss itself after onClick returns. The toast asking the user to tick an option appears over a dialog that has just vanished. Which builder CommandListActivity uses still has to be checked. Nothing in this class limits the dialog type, so the lookup should not depend on it.

My fix is to search for the field starting at the runtime class and walking up through getSuperclass until some class declares mShowing. If the chain runs out, the search throws NoSuchFieldException("mShowing") itself. The existing catch then prints it exactly as before, so a dialog with no such field behaves as it does today. Starting at the runtime class, not its superclass, costs nothing. For an AlertDialog the first step fails and the second finds the field on Dialog, the same field the old code found.

I considered just adding a second getSuperclass() call. That only moves the fixed depth and breaks again for the next subclass. I also considered dropping reflection and overriding the positive button after show(). That needs control over how CommandListActivity builds and shows the dialog, and this class is only a DialogInterface.OnClickListener handed to it. Keeping the mShowing approach keeps the change inside this file and leaves that call site untouched.

Because the same reflection runs twice, once with false and once with true, it belongs in one private static helper that takes the dialog and the desired value. The field search goes in a second helper. The duplicated send call collapses the same way. A small method returns "0" when firstRadio is checked, "1" when secondRadio is, and null otherwise. onClick then has one early-return branch for null and a single sendCommand call that passes the chosen string. firstRadio is still tested first, so if both were somehow checked the argument stays "0", as now. The hashCode of the listener, the token, the account, the IMEI and String.valueOf(command.id) are passed in the same order as before. pendingRequestId is still overwritten by the returned id, and showDefaultLoading still runs after the send and before mShowing is restored.

Two examples. Take an android.app.AlertDialog with nothing checked. The old code takes the superclass Dialog, finds mShowing, sets it false, and the dialog stays. The new code fails on AlertDialog, succeeds on Dialog, sets the same field false, and the dialog stays, so there is no difference. Now take a dialog whose class is a subclass of AlertDialog, again with nothing checked. The old code asks AlertDialog, which does not declare mShowing, so it prints a NoSuchFieldException and the dialog closes. The new code walks from the subclass to AlertDialog to Dialog, sets the flag false, and the dialog stays open with the toast. If the user then checks the second option and presses OK, both versions send argument "1", show the loading view, and try to set mShowing back to true. Only the new one can reach the field on that deeper dialog.

Edge cases. If the field is found but setAccessible or set throws, for example under a stricter reflection policy, the catch prints the trace as today and the dialog closes. The toast is shown whether the reflection worked or not, as before. The search loop ends at Object, whose superclass is null, so it cannot spin. Catching NoSuchFieldException per class inside the loop is deliberate: only the final, synthetic exception is printed, not one per level.

The inline comments that describe the direct-superclass lookup become false. I rewrite them to describe the hierarchy walk. The file header's sentence about mShowing gets a note on where the field is looked up. The constructor, the class name and its package-private visibility stay as they are, so new CommandRadioSendListener(this, checkEn, c, checkCn) in CommandListActivity compiles and behaves as before. The Field import is still used by the helpers, and no new import is needed.

A test should pin down four things. With neither button checked, sendCommand is never called and mShowing ends up false, for both an AlertDialog and a subclass of it. With the first button checked, the last argument is "0"; with the second, "1"; with both, "0". After a checked click that follows an unchecked one, mShowing is true again. A dialog type that lacks the field should only produce a printed trace and no crash.

@@ -3,7 +3,8 @@
  * two radio buttons is checked. The request goes through the activity's deviceService with the
  * app-wide token and account and the device IMEI. The returned id is stored in
  * activity.pendingRequestId, then the loading view is shown. If neither button is checked,
- * reflection sets the dialog's private mShowing flag to false so the dialog treats itself as
+ * reflection sets the dialog's private mShowing flag (looked up on the dialog's class and each of
+ * its superclasses) to false so the dialog treats itself as
  * already hidden and stays on screen, and a hint toast appears instead.
  */
 package com.quavivio.app.car.activity;
@@ -36,59 +37,70 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (firstRadio.isChecked()) {
-            // The listener's hashCode is the first argument and command.id goes as text; the
-            // returned id overwrites any earlier pending one. firstRadio is tested first, so it
-            // wins if both are checked.
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    CommandRadioSendListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "0");
-        } else if (secondRadio.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    CommandRadioSendListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "1");
-        } else {
-            try {
-                // The field is looked up on the direct superclass of the dialog's runtime class;
-                // if it is not declared there, getDeclaredField throws and the catch only prints
-                // the trace.
-                Field field = dialog.getClass()
-                        .getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为false，表示对话框已关闭
-                field.set(dialog, false);
-
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        String argument = selectedArgument();
+        if (argument == null) {
+            // 将mShowing变量设为false，表示对话框已关闭，点击后dialog保持显示
+            setDialogShowing(dialog, false);
             Toast.makeText(activity, activity.getString(R.string.cmd_check_tick),
                     Toast.LENGTH_LONG).show();
             return;
         }
 
+        // The listener's hashCode is the first argument and command.id goes as text; the
+        // returned id overwrites any earlier pending one.
+        activity.pendingRequestId = activity.deviceService.sendCommand(
+                CommandRadioSendListener.this.hashCode(),
+                CarOnlineApp.sToken.access_token,
+                CarOnlineApp.sAccount,
+                activity.device.imei,
+                String.valueOf(command.id), argument);
+
         activity.showDefaultLoading();
 
         // 恢复dialog可关闭
+        // Runs only after a send; setting mShowing back to true clears a false left by an
+        // earlier click with nothing checked, so the dialog can close after this click.
+        setDialogShowing(dialog, true);
+    }
+
+    /**
+     * Returns "0" if firstRadio is checked, "1" if secondRadio is, or null if neither is.
+     * firstRadio is tested first, so it wins if both are checked.
+     */
+    private String selectedArgument() {
+        if (firstRadio.isChecked()) {
+            return "0";
+        }
+        if (secondRadio.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dialog's private mShowing flag. The field is searched from the dialog's runtime
+     * class up through every superclass; if it cannot be found or set, the trace is printed.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
         try {
-            // Runs only after a send; setting mShowing back to true clears a false left by an
-            // earlier click with nothing checked, so the dialog can close after this click.
-            Field field = dialog.getClass()
-                    .getSuperclass()
-                    .getDeclaredField("mShowing");
+            Field field = findShowingField(dialog.getClass());
             field.setAccessible(true);
-            // 将mShowing变量设为true，表示对话框已显示
-            field.set(dialog, true);
-
+            field.set(dialog, showing);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    // 从运行时类开始逐级向父类查找mShowing字段
+    private static Field findShowingField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException ignored) {
+                // 当前类未声明，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException("mShowing");
+    }
+
 }
